The settings parser hands back every group and every item the server sends. A screen that can only handle some kinds of notification has no way to ask for just those, and would have to pick through the result itself, allowing for null entries and for groups left with nothing in them.

Let whoever creates the parser say which notify types it wants. The result should then hold only items of those types, with no null entries, and no group without a matching item. A parser created as it is today must return exactly what it returns now.

The parser is all or nothing today. The loop in parseNotifyItems adds the result of parseNotifyItem for each position of the array, and its comment says outright that a null result goes in too, so that the list length equals the array length. parseNotifyItem reads the notify type with getInt but makes no decision from it. A caller that only knows how to show a few types gets all of them and has to sort them out afterwards.

Doing that sorting afterwards is awkward. The caller has to walk each group, step over null entries, compare types, and then notice when a group has nothing left but its title. The parser already has the type in hand as an int at the moment it builds the item, so this is the cheapest and clearest place to decide. I want the choice made once, when the parser is created, and applied in the same pass that reads the JSON.

The one use I know of builds the parser with new SettingParser() and passes it to a request together with a callback. That fixes two things. The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. And the wanted types have to travel with the parser object, since the request, not the caller, is what probably ends up invoking parseData. An extra argument on a parse method would never reach it.

So I add a second constructor that takes a collection of Integer, and the constructor without arguments delegates to it with null. Null means no restriction, which leaves a single field, wantedTypes, to describe both modes. The constructor copies the collection into a HashSet, because a response may well arrive after the caller has gone on to change its own collection, and a parser whose selection shifts in the meantime would be hard to reason about. Integers are the natural element type, as notify_type is read with getInt.

An empty collection is different from null, and I keep it that way. It asks for no types, so nothing matches and every group goes. Treating empty as everything would be friendlier to a careless caller, but it would turn a computed selection that happens to be empty into the full settings page, which is the opposite of what was asked. The comment on the constructor states both cases.

The filter itself sits in parseNotifyItem, right after the type is read: if isWanted says no, the method returns null. That is already what it gives for a null object, so the loop above needs only one rule. With wanted types set, a null result is left out of the list; without them it is added as before. I considered checking the type in the loop on the raw JSON object, but that would read the field in two places and need its own handling of a null object.

Groups need a rule as well, since a heading over nothing is no use on a restricted screen. In restricted mode parseNotifyItems returns null when no item is kept, and parseSetting then returns null for the group. The loop over groups already skips a null group before list.add, so it needs no new logic, only a comment that names the new reason. I track whether anything was kept with a local boolean, so as not to lean on NotifyItemList for anything beyond the add call this code already makes.

Take a response whose setting array holds two groups. The first is titled Orders, with Shipped of type 3 and Refund of type 7; the second is titled Live, with a single item of type 9. Today the result has both groups, with two items and one item. A parser created with only 3 gives one group, Orders, holding only Shipped. Refund comes back null and is left out, and Live keeps nothing, so its group is null and skipped. The parser without arguments still gives two groups with two items and one.

The second example concerns the odd entries. Suppose a group has an items array in which getJsonObject gives null for the first position and an item of type 3 for the second. Today the list has length two with a null in front, and it stays so for the constructor without arguments. With 3 wanted the list has length one and no null. A group with no items array is built with null items today and remains so by default; with any wanted types it disappears.

One case depends on a helper. An item without a notify_type is judged by whatever getInt gives for a missing field, probably 0, though that still has to be checked. If so, such an item is kept only by a caller that asks for 0. I prefer this to a special rule, because the item is built from that same value and the filter then agrees with what the item says about itself.

The header comment says that every method first asks PatchProxy. The constructors and isWanted do not, as each such call carries a method number that is probably assigned by tooling, and making one up could clash. I therefore narrow that sentence to the parse methods that do ask. The comments on groups and on null entries also become true only for the unrestricted mode, so they have to name the mode they describe.

Tests should pin the default first: null entries kept, an empty items array giving an empty list, and a group without items still present. Then come the restricted cases: one matching type among several, a group with no match dropped, null entries gone, order kept among the remaining items, and an empty collection giving an empty SettingList rather than null. One more should change the caller's collection after creating the parser and check that the selection does not move.

@@ -1,10 +1,11 @@
 /*
  * Turns a settings JSON response into a SettingList. parseData hands the object to parseSettings,
  * which reads its "setting" array and builds one SettingGroup per object from its "title" and
- * "items". Each group's NotifyItemList is then filled from the item objects. Every method first
- * asks PatchProxy and returns the proxy result when it is supported, instead of doing its own
- * work. The JSON helpers getJsonArray, getJsonObject, getString and getInt come from
- * ResponseParser.
+ * "items". Each group's NotifyItemList is then filled from the item objects. A parser created with
+ * a collection of notify types keeps only the items of those types and only the groups that still
+ * hold an item. parseSettings and the private parse methods first ask PatchProxy and return the
+ * proxy result when it is supported, instead of doing their own work. The JSON helpers
+ * getJsonArray, getJsonObject, getString and getInt come from ResponseParser.
  */
 package com.ss.android.homed.pm_message.parser;
 
@@ -20,8 +21,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingParser extends ResponseParser {
     public static ChangeQuickRedirect quickRedirect;
+
+    // The notify types whose items are kept, or null to keep everything.
+    private final Set<Integer> wantedTypes;
+
+    /**
+     * Creates a parser that keeps every group and every item of the response.
+     */
+    public SettingParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the items whose "notify_type" is in notifyTypes. Null
+     * entries are left out of the item lists, and a group without a matching item is left out of
+     * the result.
+     *
+     * @param notifyTypes the types to keep, copied here. Null keeps everything, as the constructor
+     *                    without arguments does, while an empty collection keeps nothing.
+     */
+    public SettingParser(Collection<Integer> notifyTypes) {
+        wantedTypes = notifyTypes == null ? null : new HashSet<Integer>(notifyTypes);
+    }
+
+    private boolean isWanted(int notifyType) {
+        return wantedTypes == null || wantedTypes.contains(notifyType);
+    }
 
     @Override
     public Object parseData(JSONObject jsonObject) throws Exception {
@@ -55,8 +86,8 @@
                 int size = jSetting.length();
                 for (int i = 0; i < size; i++) {
                     SettingGroup item = parseSetting(getJsonObject(jSetting, i));
-                    // Groups that come back null are skipped, so the list can be shorter than the
-                    // array.
+                    // Groups that come back null are skipped, among them those without an item of a
+                    // wanted type, so the list can be shorter than the array.
                     if (item != null) {
                         list.add(item);
                     }
@@ -75,13 +106,18 @@
 
         SettingGroup item = null;
 
-        // A group is built even without an items array, and its items then take whatever
-        // parseNotifyItems returns for that input.
+        // Without wanted types a group is built even when it has no items array, and its items then
+        // take whatever parseNotifyItems returns for that input.
         if (jSetting != null) {
             item = new SettingGroup();
 
             String title = getString(jSetting, "title");
             NotifyItemList items = parseNotifyItems(getJsonArray(jSetting, "items"));
+            // With wanted types, null items mean that nothing in this group was kept, so the group
+            // is dropped rather than returned as a bare title.
+            if (wantedTypes != null && items == null) {
+                return null;
+            }
             item.setTitle(title);
             item.setItems(items);
         }
@@ -100,10 +136,20 @@
         if (jNotifyItems != null) {
             notifyItemList = new NotifyItemList();
             int size = jNotifyItems.length();
+            boolean hasItem = false;
             for (int i = 0; i < size; i++) {
-                // Every result is added, including a null from parseNotifyItem, so the list length
-                // always equals the array length and readers must allow for null entries.
-                notifyItemList.add(parseNotifyItem(getJsonObject(jNotifyItems, i)));
+                NotifyItem item = parseNotifyItem(getJsonObject(jNotifyItems, i));
+                // Without wanted types every result is added, including a null from
+                // parseNotifyItem, so the list length equals the array length and readers must
+                // allow for null entries. With wanted types the nulls are left out.
+                if (item != null || wantedTypes == null) {
+                    notifyItemList.add(item);
+                    hasItem = true;
+                }
+            }
+            // Null tells parseSetting that no item of a wanted type was found.
+            if (wantedTypes != null && !hasItem) {
+                notifyItemList = null;
             }
         }
 
@@ -125,6 +171,11 @@
             String sSwitch = getString(jNotifyItem, "switch");
             int notifyType = getInt(jNotifyItem, "notify_type");
 
+            // An item of an unwanted type comes back null, just as a null object does.
+            if (!isWanted(notifyType)) {
+                return null;
+            }
+
             item.setName(name);
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes",
             // an empty string or null all give false.
